The content-change test covers only one path: the applicant edits the bill days and also picks a new validity date. Nothing checks what happens when the bill days change but the date is left alone. In that case the rate should stay at its loaded value and travel into the new flow unchanged. The test also never confirms that the original credit flow is left untouched, or that exactly one new flow is created. Please add the missing scenario and tighten the existing one, without weakening any current assertion.

The single test starts a server and opens the pending credit with openPending. It launches IssuingDetailActivity and waits for the button list adapter. It taps the second button, which must read "修改开证内容", then launches the IssuingReviseActivity that the tap started and waits until the foreign-name field is filled. After that it types "30" into the bill-day field, opens the validity-date dialog and commits it unchanged. It computes the expected rate inline from the parent flow's createTime, waits for the server's recomputed rate to appear, submits, and checks the newest flow in the store.

Two things are weak here. First, the whole navigation from detail screen to loaded form lives inside the one test method, and so does the rate arithmetic, so a second scenario would have to copy about thirty lines. Second, the final checks look only at the child flow. The header comment promises a child flow "pointing at the original flow", but nothing shows the original is left as it was. Nothing shows that only one flow appeared, either. newestFlow would still pass if the submit had, say, produced two flows, or had also rewritten the parent's billday in place.

The missing scenario follows from what the test already does. The comment says the rate text "changes only after the server answers", and the server answers because a date was committed. If the applicant edits only the bill days, no date is picked and nothing should be recomputed. The form already shows "0.45%" once it has loaded, which the test asserts. So for a bill-day-only change the rate must still read "0.45%" at submit, and the child flow's credit_valid_percent must be "0.45". The first test already expects the percent as a bare number without the sign. The child flow must also carry the new billday, the same parentId, module "20", current key "issuing_edit", and the unchanged confirm_bank.

To keep two scenarios readable, I pull the shared steps into private static helpers. One helper wraps the openPending call with the same arguments the test uses today, so both tests open the same pending credit without repeating the fixture. A second takes that Intent and does the detail launch, the button wait, the label check, the click, the started-activity check, the form launch and the foreign-name wait, then returns the form. The navigation assertions move into that helper unchanged, so the button label and target class are still checked for both tests. A third helper takes the server, the Intent and a date string, and returns the expected rate. It keeps the comment explaining the 30-day blocks and the 0.15 factor, which now sits on the helper. The helpers declare throws Exception, because I do not know which of the shared support calls throw checked exceptions.

I considered keeping the arithmetic inline and only adding assertions. That would leave the second test to rebuild the navigation by hand, and the two copies would drift. I also considered a parameterised test over "date picked" and "no date picked". But the expected rate comes from the server's clock-relative createTime in one case and is a constant in the other, and the first case needs the dialog steps. Two plain methods sharing helpers read more clearly.

For the existing test, I capture two values inside the store lock just before submitting: the size of srv.store.flows and the parent flow's billday. The parent is read with the same Integer.parseInt(open.getStringExtra("id")) lookup the test already uses. flows supports get by an integer id and is probably a map or list, so size() is available. After submit, inside the existing synchronized block, I assert the size grew by exactly one. I also assert the parent, fetched again, still has its captured billday, and that the parent is not the same object as the newest flow. That last check backs the comment about the newest flow not being the credit flow itself. I capture the parent's billday rather than hard-coding it, because its stored value is not known from this test and may even already be "30".

Two examples with the helper. Suppose the parent was created 100 days before 2027-03-12. Then days is 100, ceil(100 / 30.0) is 4, and the helper returns "0.60". The first test waits for "0.60%" and expects "0.60" on the child, just as the inline code does today. For the new scenario no date is picked, so the test does no calculation. It asserts "0.45%" before and after typing "45", and expects billday "45" and credit_valid_percent "0.45" on the child.

There is one edge in the new test. Typing into the bill-day field could, in principle, trigger a server round trip that rewrites the rate. I assert the rate text right after typing rather than polling for it, so if typing starts a recompute the test will show that, and that would be a real behaviour change worth surfacing. I do not assert the handler in the second test. The first test's handler check of 5 is tied to the approval route, and repeating it adds nothing about the rate.

The header comment must stay true. It now says the original flow keeps its own bill days, and it describes the second case. The Chinese javadoc on the first test stays as it is. The new test gets a javadoc in the same style, saying that a bill-day-only change keeps the rate and carries it into the content-change flow. No new imports are needed, because ListView, TextView, Callable, Flow, Server and the support statics are all already imported or statically imported. Nothing outside the test class refers to these methods, so renaming locals inside the test is safe.

@@ -4,7 +4,9 @@
  * expected rate is worked out from the parent flow's creation date and the committed date. The
  * server must recompute the rate to that value and show it. On submit, a new child flow must
  * appear in the store, pointing at the original flow through parentId and carrying the edited and
- * unchanged fields.
+ * unchanged fields, while the original flow keeps its own bill days and exactly one flow is added.
+ * A second case edits only the bill days and leaves the validity date alone; the rate must stay at
+ * its loaded value and the child flow must carry it unchanged.
  */
 package com.priratra.supplierset.ui.issuing;
 
@@ -34,8 +36,80 @@
     @Test
     public void applicantRequestsContentChange() throws Exception {
         Server srv = startServer();
-        Intent open = openPending("13800000007", "吴九的开证申请", 1);
-        final IssuingDetailActivity detail = launch(IssuingDetailActivity.class, open);
+        Intent open = openPendingCredit();
+        IssuingReviseActivity form = openReviseForm(open);
+        assertEquals("Citibank N.A. New York", text(form, R.id.issuing_revise_et_confirm_bank));
+        assertEquals("0.45%", text(form, R.id.issuing_revise_tv_credit_valid_percent));
+        type(form, R.id.issuing_revise_et_billday, "30");
+        click(form, R.id.issuing_revise_tv_credit_valid_date);
+        // Committing the date dialog without changes is expected to select 2027-03-12, the date
+        // used in the calculation below.
+        ShadowDialog.getLatestDialog().findViewById(R.id.date_tv_commit).performClick();
+        final String percent = expectedPercent(srv, open, "2027-03-12");
+        // The rate text changes only after the server answers, so it is polled rather than read
+        // once.
+        waitForText(form, R.id.issuing_revise_tv_credit_valid_percent, percent + "%");
+        final int flowCount;
+        final String parentBillday;
+        synchronized (srv.store) {
+            flowCount = srv.store.flows.size();
+            parentBillday = srv.store.flows.get(Integer.parseInt(open.getStringExtra("id"))).str("billday");
+        }
+        click(form, R.id.issuing_revise_tv_processer);
+        waitForToast("提交成功");
+        assertTrue(form.isFinishing());
+
+        synchronized (srv.store) {
+            // The newest flow is the content-change flow just created, not the credit flow itself.
+            Flow f = newestFlow(srv);
+            assertEquals("20", f.module);
+            assertEquals(Integer.valueOf(open.getStringExtra("id")), f.parentId);
+            assertEquals("issuing_edit", f.current().key);
+            assertEquals(5, f.handler());
+            assertEquals("30", f.str("billday"));
+            assertEquals(percent, f.str("credit_valid_percent"));
+            assertEquals("Citibank N.A. New York", f.str("confirm_bank"));
+            // Exactly one flow is added, and the original credit flow is left as it was.
+            assertEquals(flowCount + 1, srv.store.flows.size());
+            Flow parent = srv.store.flows.get(Integer.parseInt(open.getStringExtra("id")));
+            assertNotSame(parent, f);
+            assertEquals(parentBillday, parent.str("billday"));
+        }
+    }
+
+    /** 业务只改押汇天数、不重选效期时，费率保持原值不重算，提交后的内容修改流程带原费率。 */
+    @Test
+    public void contentChangeWithoutNewDateKeepsRate() throws Exception {
+        Server srv = startServer();
+        Intent open = openPendingCredit();
+        IssuingReviseActivity form = openReviseForm(open);
+        assertEquals("0.45%", text(form, R.id.issuing_revise_tv_credit_valid_percent));
+        type(form, R.id.issuing_revise_et_billday, "45");
+        // No date was picked, so there is nothing for the server to recompute and the loaded rate
+        // must still be shown at submit time.
+        assertEquals("0.45%", text(form, R.id.issuing_revise_tv_credit_valid_percent));
+        click(form, R.id.issuing_revise_tv_processer);
+        waitForToast("提交成功");
+        assertTrue(form.isFinishing());
+
+        synchronized (srv.store) {
+            Flow f = newestFlow(srv);
+            assertEquals("20", f.module);
+            assertEquals(Integer.valueOf(open.getStringExtra("id")), f.parentId);
+            assertEquals("issuing_edit", f.current().key);
+            assertEquals("45", f.str("billday"));
+            assertEquals("0.45", f.str("credit_valid_percent"));
+            assertEquals("Citibank N.A. New York", f.str("confirm_bank"));
+        }
+    }
+
+    private static Intent openPendingCredit() throws Exception {
+        return openPending("13800000007", "吴九的开证申请", 1);
+    }
+
+    /** Opens the credit's detail, taps the content-change button and waits for the loaded form. */
+    private static IssuingReviseActivity openReviseForm(Intent open) throws Exception {
+        IssuingDetailActivity detail = launch(IssuingDetailActivity.class, open);
         final ListView buttons = detail.findViewById(R.id.issuing_detail_lv_button);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -57,40 +131,20 @@
                 return !text(form, R.id.issuing_revise_et_foreign_name).isEmpty();
             }
         });
-        assertEquals("Citibank N.A. New York", text(form, R.id.issuing_revise_et_confirm_bank));
-        assertEquals("0.45%", text(form, R.id.issuing_revise_tv_credit_valid_percent));
-        type(form, R.id.issuing_revise_et_billday, "30");
-        click(form, R.id.issuing_revise_tv_credit_valid_date);
-        // Committing the date dialog without changes is expected to select 2027-03-12, the date
-        // used in the calculation below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.date_tv_commit).performClick();
-        final String percent;
+        return form;
+    }
+
+    /**
+     * Expected rate for a validity date: whole days from the parent flow's creation date to that
+     * date, rounded up to 30-day blocks, times 0.15; for example, 100 days gives ceil(3.33) = 4
+     * blocks, which is 0.60.
+     */
+    private static String expectedPercent(Server srv, Intent open, String validDate) {
         synchronized (srv.store) {
             Flow lc = srv.store.flows.get(Integer.parseInt(open.getStringExtra("id")));
-            // Expected rate: whole days from the parent flow's creation date to 2027-03-12,
-            // rounded up to 30-day blocks, times 0.15; for example, 100 days gives ceil(3.33) = 4
-            // blocks, which is 0.60.
             long days = java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.parse(lc.createTime.substring(0, 10)),
-                    java.time.LocalDate.parse("2027-03-12"));
-            percent = String.format("%.2f", Math.ceil(days / 30.0) * 0.15);
-        }
-        // The rate text changes only after the server answers, so it is polled rather than read
-        // once.
-        waitForText(form, R.id.issuing_revise_tv_credit_valid_percent, percent + "%");
-        click(form, R.id.issuing_revise_tv_processer);
-        waitForToast("提交成功");
-        assertTrue(form.isFinishing());
-
-        synchronized (srv.store) {
-            // The newest flow is the content-change flow just created, not the credit flow itself.
-            Flow f = newestFlow(srv);
-            assertEquals("20", f.module);
-            assertEquals(Integer.valueOf(open.getStringExtra("id")), f.parentId);
-            assertEquals("issuing_edit", f.current().key);
-            assertEquals(5, f.handler());
-            assertEquals("30", f.str("billday"));
-            assertEquals(percent, f.str("credit_valid_percent"));
-            assertEquals("Citibank N.A. New York", f.str("confirm_bank"));
+                    java.time.LocalDate.parse(validDate));
+            return String.format("%.2f", Math.ceil(days / 30.0) * 0.15);
         }
     }
 }
